On the purchased products screen, every change to the search box sends a request straight away, so typing a short word costs one request per letter and the list reloads for fragments nobody meant to search for. There is also no way to tell the screen that the text is finished. The search should wait until typing pauses briefly, then use the trimmed text in the box. The one-line box should offer a Search key on the keyboard that searches at once and closes the keyboard. A search still waiting when the screen is destroyed should not be sent.

The text watcher calls getCourseData directly from afterTextChanged, passing the trimmed content of the box. Android calls that method after each individual change, so the number of requests follows the number of keystrokes and not the number of searches the user has in mind. The comment beside the call says as much: typing "abc" asks for "a", then "ab", then "abc". Only the last is of interest to someone typing a word without stopping, and the earlier two can still redraw the list on the way.

What I want is a short quiet period. Each change cancels the search that is waiting and schedules a new one 400 milliseconds later, so a search goes out only once the box has been left alone for that long. I keep the delay in a named constant, because the value is a matter of feel: long enough to cover normal gaps between keys, short enough that the list does not seem stuck. A Handler on the main looper does this with two calls and no extra library, and it runs the task on the thread that owns the EditText.

Take "abc" typed with 150 milliseconds between keys. Under the present lines getCourseData runs three times, with "a", "ab" and "abc". Under the new ones the first two schedules are cancelled before they are due, and it runs once with "abc", 400 milliseconds after the last key. Someone who types "a", waits a full second and then types "b" still gets two searches, "a" and "ab", which is right because they did pause.

The waiting task reads search_edit when it fires instead of holding on to the string from the change that scheduled it. That lets a single Runnable serve both triggers, and it means the request always carries what the box holds at that moment. Trimming stays as it is, so a box with only spaces still gives an empty courseName. Clearing the box also still goes back to an empty search, only after the same short wait. The opening load is a direct getCourseData("") call in onCreate and has no reason to wait.

A delay alone makes a user who has finished typing wait for nothing, so the keyboard needs a way to skip it. I set the IME action to Search and make the box single-line, since a multi-line field would normally show Enter in that position. The listener reacts only to IME_ACTION_SEARCH: it cancels the waiting task, runs it immediately and hides the keyboard so the results are not covered. Cancelling first matters, because otherwise pressing Search 100 milliseconds after the last letter would send "abc" once at once and a second time 300 milliseconds later.

The listener returns true for that action, because an unhandled Search action falls back to an Enter key event. Any other action returns false and keeps its default handling. The single-line and IME settings go in before the text watcher is attached, so configuring the box cannot itself schedule a search.

Delayed work can outlive the screen, which the immediate call never had to consider. If the user types and leaves within 400 milliseconds, the Runnable would keep the activity reachable and then send a request for a screen that is gone. An onDestroy override removes it. I assume BaseActivity leaves onDestroy protected and overridable, as is usual; compiling will confirm that. One thing I leave alone is the order of replies: if an older request is answered after a newer one, its list probably still wins. Fewer requests make that rarer but do not rule it out, and it deserves its own change.

A test should drive the main looper's clock and count the courseName values requested. Three quick changes should give one request with the full text, and two changes separated by more than the delay should give two. The Search key should give one request immediately and none when the delay later runs out. Destroying the activity while a search is waiting should give no further request.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's purchased products as one list, with a search box that filters by course name.
- * Each load, at open and after every edit, sends a request with status "0" and the trimmed search
+ * Each load, at open, after a pause in typing or on the keyboard's Search key, sends a request
+ * with status "0" and the trimmed search
  * text. The success callback then splits the returned dataList by productTypeNew, sorts each
  * group, puts a header bean before each non-empty group and hands the result to the adapter on the
  * UI thread. Tapping a row opens a screen chosen by that row's productType.
@@ -11,12 +12,18 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +62,20 @@
      * Its text becomes the courseName parameter of every request after the first.
      */
     private EditText search_edit;
+    /**
+     * How long the search box must stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches for whatever the box holds at the moment it runs.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            getCourseData(search_edit.getText().toString().trim());
+        }
+    };
 
     /**
      * Starts the screen with no extras; everything it shows comes from the request made in
@@ -87,9 +108,32 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not run for a closed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
     private void initView() {
 
         search_edit = (EditText) findViewById(R.id.search_edit);
+        search_edit.setSingleLine(true);
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Search now, and drop the waiting search so the same text is not sent twice.
+                searchHandler.removeCallbacks(searchTask);
+                searchTask.run();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
         search_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,10 +148,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 System.out.println(123123);
-                // Fires after every single edit, so typing "abc" sends three requests with
-                // courseName "a", "ab" and "abc". Surrounding spaces are trimmed, so a box holding
-                // only spaces loads the full list again.
-                getCourseData(s.toString().trim());
+                // Fires after every single edit, so each one restarts the delay: typing "abc"
+                // without a pause sends one request with courseName "abc". Surrounding spaces are
+                // trimmed, so a box holding only spaces loads the full list again.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
     }
